The channel tabs in the Beihai minsheng screen lose the user's place whenever the channel list is loaded again. Every load rebuilds the tabs and jumps back to the start page, even if the user was reading another channel that is still in the list. A page requested before the list arrives is also overridden. An empty or failed reload wipes out tabs that were working. After an empty first answer, a later good answer leaves the pager hidden. The selected channel should survive reloads and fragment recreation, and an early page request should be honoured.

Today the data path is simple. handleChannelResult takes a non-empty result, stores it in channelListResult and calls populateChannels. That method clears the four index-aligned lists, refills them, calls setupTabs and then calls selectPage(null). selectPage ignores its event and reads "selectFragmentType" from SpUtils. With a stored 0 (or nothing stored) it shows page 0, otherwise page 1. So every time the list arrives, the pager goes to page 0 or 1, whatever the user had been looking at before.

The list can plausibly arrive more than once. requestChannelData is public, and it turns on setUseCache(true), so a cached answer followed by a fresh one is probably a real path through ChannelUtil. Either way, a second load throws away the user's tab. Take a first load of channels A, B and C with ids 1, 2 and 3, and the user on C at page 2. A reload returns A, D, C, B. The present code sends the user back to A on page 0, or to D on page 1 if the stored type is not 0. What is wanted is for the user to stay on C, which is now at page 2 again, but could just as well have moved.

The second gap is setCurrentPosition. When fragments is empty it calls forceCurrentItem, which writes the index straight into ViewPager's mCurItem by reflection. When the channels then arrive, populateChannels calls selectPage, which calls setCurrentItem(0) or setCurrentItem(1). That overwrites the written index, so the request is effectively lost. A setCurrentPosition(2) made before the load ends on page 0 with a stored type of 0.

The third and fourth gaps are in handleChannelResult. A null result, a null list and an empty list all hit the else branch. That sets the pager to View.GONE and shows error type 9, even when tabs from an earlier load are on screen and perfectly usable. Nothing in the success branch ever sets the pager back to visible. So an empty first answer followed by a good one fills the tabs inside a pager that stays hidden.

I want to follow the selected channel by identity, not by position. Position is what changes between loads, while the channel's id is what the user actually chose. I do not know the declared type of ChannelBean.getId(). The file only passes it into the TabInfo constructor. So I key channels by String.valueOf(bean.getId()), which works for a number or a string alike and fits in a Bundle. The key lives in a new public field next to selectedIndex and lastIndex, which exist today but are never updated in these lines. I now keep them current: selectedIndex is the page shown, and lastIndex is the one before it when the page really changes.

To know the selection at all times I register a ViewPager.SimpleOnPageChangeListener in setupTabs, right after setAdapter. Its onPageSelected records the channel at that position. setupTabs runs once per load, so I keep the listener in a field and remove the previous one before adding the new one. Otherwise listeners would pile up across reloads. Listening to the pager, not hooking the title click, covers swipes, tab taps, setCurrentPosition and selectPage alike. The tap handler only calls setCurrentItem anyway.

A page listener alone is not enough, though. ViewPager only reports onPageSelected when the item actually changes. setAdapter on a pager that already had an adapter resets the current item to 0 without reporting it. So after choosing the page in the rebuild step I record the pager's current item explicitly. The recording helper ignores positions outside the current channels list, so a stale or clamped number cannot overwrite a good selection with a wrong channel.

The choice of page after a rebuild moves from the bare selectPage(null) call into one small routine. A pending page from setCurrentPosition wins if it exists in the new list, because it is the newest explicit request. Failing that, the remembered key is looked up in the new channels. Only when neither yields a page does it fall back to selectPage(null), which keeps today's start-page behaviour for a true first load. The pending index is cleared in every case, so an out-of-range request does not linger into a later load. I move the existing comment about passing null along with the call, and I keep forceCurrentItem in setCurrentPosition. I only add the pending record beside it and extend the comment to say why.

On the earlier examples, the reload A, D, C, B now finds key "3" at index 2 and calls setCurrentItem(2, false), so the user stays on C. If the reload returns only B and A, key "3" is not found, no page is pending, and selectPage(null) chooses page 0 or 1 as today. If setCurrentPosition(2) came before a first load of four channels, pendingIndex is 2 and is below fragments.size(), so page 2 is shown instead of page 0. With only two channels, 2 is out of range. It is dropped, and the fallback applies.

For handleChannelResult, the success branch now sets the pager to View.VISIBLE before populating. That repairs the empty-then-good sequence. The no-channels case splits in two. If fragments is not empty, an earlier load succeeded, so the tabs and the current channel stay and the pager is kept visible. channelListResult still holds the list those tabs came from, which matches its documented rule of keeping the last non-empty result. Only with no tabs at all does the empty state with error type 9 appear, exactly as now. I rewrite the comment there, since "all take the else branch" would no longer be true. I also adjust requestChannelData so that the loading state, type 25, is only shown when no tabs exist yet. Otherwise a reload would cover a working screen with a spinner until the answer came. HIDE_LAYOUT at the top of handleChannelResult stays unconditional, which is harmless when nothing was shown.

Recreation is the last case. The user's channel should survive the fragment being torn down and rebuilt. I override onSaveInstanceState to put the key into the Bundle under a new private key, and I read it back in initData from savedInstanceState before requestChannelData runs. That way the first load after recreation already restores the channel. The read only happens when no key is set yet, so a live selection is never replaced by an older saved one. This is new per-instance state, not a change to anything stored in SpUtils or sent to the server. "selectFragmentType" keeps its meaning, and selectPage as an EventBus handler behaves as before. An event still moves the pager to page 0 or 1, and the listener then records that channel if the page changed.

Some things I leave alone on purpose. setShouldInterceptTouchEvent still indexes fragments by the current item. ViewPagerHelper.bind is still called on each setupTabs. Neither bears on keeping the user's place. Nothing public is renamed, and MainFragment's check that its single fragment is a BeiHaiMinshengFragment is untouched. The header comment needs updating, since it says the start page is picked in selectPage. I reword it to describe the restore order and the kept tabs.

A test should pin down the following. A reload that reorders the channels keeps the same channel id on screen. A reload without that channel falls back to page 0 or 1 by the stored type. A setCurrentPosition before the first load is honoured when in range and ignored when not, and does not resurface on a later load. An empty result after a good one leaves the tabs visible and does not show error type 9. An empty result followed by a good one leaves the pager visible. A saved Bundle holding a key restores that channel on the first load.

@@ -3,8 +3,10 @@
  * empty layout and indicator, and initData then calls requestChannelData, which picks a channel
  * code by app flavor and asks ChannelUtil for the list. The callback reaches handleChannelResult,
  * which either shows the empty state or hands the list to populateChannels. populateChannels
- * rebuilds four index-aligned lists, wires the pager and indicator in setupTabs, then picks the
- * start page in selectPage. The data path relies on the views that initWidget stores.
+ * rebuilds four index-aligned lists, wires the pager and indicator in setupTabs, then returns to
+ * the channel the user was on, or to a page asked for before the list arrived, and only falls back
+ * to the start page from selectPage when neither applies. A reload that comes back empty keeps the
+ * tabs already shown. The data path relies on the views that initWidget stores.
  */
 package com.dravator.basic.main.fragment;
 
@@ -89,6 +91,23 @@
     public int lastIndex = 0;
 
     /**
+     * The channel on the current page, kept as String.valueOf of its id so that a reload can find
+     * the same channel again even when it moves to another position. Null until a page has been
+     * shown, and restored from the saved state when the fragment is recreated.
+     */
+    public String selectedChannelKey;
+
+    /**
+     * A page asked for through setCurrentPosition before any channel had loaded. It is applied by
+     * the next populateChannels and then cleared; -1 means nothing is waiting.
+     */
+    private int pendingIndex = -1;
+
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannelKey";
+
+    /**
      * Must run after the lists are filled, because the pager adapter takes the fragment and tab
      * lists and the navigator adapter sizes itself from channelNames.
      */
@@ -101,6 +120,20 @@
         viewPagerAdapter.setFragments(fragments);
         viewPagerAdapter.setTabItems(tabItems);
         viewPager.setAdapter(viewPagerAdapter);
+
+        // Follows every page change, from swipes, taps and setCurrentItem alike, so the selected
+        // channel is known when the list is loaded again. setupTabs runs once per load, so the
+        // listener from the previous load is taken off first.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         magicIndicator.setBackgroundResource(R.drawable.beihai_shape_home_tab_bg);
 
@@ -176,6 +209,65 @@
         }
     }
 
+    /**
+     * Records the channel at position as the selected one. Positions outside the current list are
+     * ignored, so a clamped or stale page number never overwrites a good selection.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+        if (position != selectedIndex) {
+            lastIndex = selectedIndex;
+        }
+        selectedIndex = position;
+        selectedChannelKey = keyOf(channels.get(position));
+    }
+
+    private static String keyOf(ChannelBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Finds the page of the channel with the given key in the current list, or -1 when the key is
+     * null or the channel is no longer in the list.
+     */
+    private int indexOfChannel(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (key.equals(keyOf(channels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the page after the tabs have been rebuilt. A page asked for before the list arrived
+     * wins if it exists in the new list; otherwise the remembered channel is looked up by id. Only
+     * when neither gives a page does selectPage pick the start page from the saved page type.
+     */
+    private void restoreSelection() {
+        int target = indexOfChannel(selectedChannelKey);
+        if (pendingIndex >= 0 && pendingIndex < fragments.size()) {
+            target = pendingIndex;
+        }
+        pendingIndex = -1;
+
+        if (target >= 0) {
+            // Passing false skips the scroll animation, so the tabs appear already on the page.
+            viewPager.setCurrentItem(target, false);
+        } else {
+            // Passes null because selectPage ignores its event and reads the saved page type instead.
+            selectPage(null);
+        }
+        // setCurrentItem only reports a change of page, so a rebuild that lands on the page the
+        // pager already shows would otherwise leave the old selection in place.
+        rememberSelection(viewPager.getCurrentItem());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_beihai_minsheng;
@@ -203,8 +295,7 @@
             tabItems.add(new TabInfo(null, bean.getName(), bean.getId()));
         }
         setupTabs();
-        // Passes null because selectPage ignores its event and reads the saved page type instead.
-        selectPage(null);
+        restoreSelection();
     }
 
     public final void requestChannels(ChannelListParams channelListParams) {
@@ -217,12 +308,19 @@
     }
 
     public void handleChannelResult(ChannelListResult channelListResult) {
-        // Clears the loading state set in requestChannelData on every result. A null result, a
-        // null list and an empty list all take the else branch.
+        // Clears the loading state that requestChannelData may have set, on every result. A null
+        // result, a null list and an empty list count as no channels: tabs already shown from an
+        // earlier load stay as they are, otherwise the empty state is shown.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         if (channelListResult != null && channelListResult.getList() != null && !channelListResult.getList().isEmpty()) {
             this.channelListResult = channelListResult;
+            // An earlier empty result may have hidden the pager.
+            viewPager.setVisibility(View.VISIBLE);
             populateChannels(channelListResult.getList());
+        } else if (!fragments.isEmpty()) {
+            // Keeps the tabs and the channel the user is on rather than replacing them with the
+            // empty state; channelListResult still holds the list they were built from.
+            viewPager.setVisibility(View.VISIBLE);
         } else {
             viewPager.setVisibility(View.GONE);
             emptyLayout.setErrorType(9);
@@ -232,6 +330,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // After the fragment is recreated, return to the channel that was on screen before.
+        if (savedInstanceState != null && selectedChannelKey == null) {
+            selectedChannelKey = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
         requestChannelData();
     }
 
@@ -252,7 +354,11 @@
     }
 
     public void requestChannelData() {
-        emptyLayout.setErrorType(25);
+        // A reload while tabs are on screen keeps them usable instead of covering them with the
+        // loading state; only a load with no tabs yet shows it.
+        if (fragments.isEmpty()) {
+            emptyLayout.setErrorType(25);
+        }
         ChannelListParams channelListParams = new ChannelListParams();
         // The minsheng flavor wins when both flags are true; when neither is true, no code is set
         // on the params.
@@ -287,8 +393,10 @@
             return;
         }
         // With no fragments the pager has no pages to move to, so the index is written into its
-        // field directly instead.
+        // field directly and also kept until the channels arrive, because rebuilding the tabs
+        // would otherwise move the pager to the page chosen by selectPage.
         if (fragments.size() == 0) {
+            pendingIndex = index;
             forceCurrentItem(index);
         } else {
             if (viewPager != null) {
@@ -299,6 +407,15 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initData can return to the same channel when the fragment is recreated.
+        if (selectedChannelKey != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, selectedChannelKey);
+        }
+    }
+
     public void setShouldInterceptTouchEvent(boolean enable) {
 
         // Interception is enabled only when requested and the current page holds a
